The alarm-message test accepts every run in which each posted text belongs to the expected set. It never requires any particular text to appear. A receiver that ignores the stored high score, or that always posts the same line, passes both loops.

The test should fail unless all five messages actually turn up for a given score, including the one chosen by the score. It should also pin the score threshold stated in its own comment: scores below 5 are not quoted and 5 is.

Without this, a broken preference lookup goes unnoticed.

The second test stores a high score, fires the scheduled alarm 50 times and checks each posted text against one regex. That regex is the four score-independent messages in `others` joined with the score-specific line. The comment above the first loop admits the gap: the fires "check that no message falls outside the set, not that each one appears". The test is named `storedHighScoreChoosesAmongFiveMessages`, yet nothing in it shows that five messages are ever chosen, or that the stored score has any effect.

Take a receiver that never reads `high_score` and picks only among the four generic texts. With 120 stored, every message matches `others`, so all 50 assertions pass. With 3 stored, none of those texts contains the digit 3, so `assertFalse(message.contains("3"))` passes too. A receiver that always posts "Aim. Stretch. Shoot." also passes every check. The test cannot catch the failures it was written to catch.

The check has to change from "nothing outside the set" to "exactly the set, and all of it". I will split the five alternatives into separate patterns: the four generic ones become an array of regexes, and the fifth is the score message for the current case. For each fire I count how many patterns the text matches and require exactly one. After the run I require that every pattern was matched at least once. The escaping is unchanged: dots and question marks stay escaped, and "Can you score" still allows only 50, 100, 150 or 200. Matching each pattern separately with `matches` is equivalent to the old top-level alternation, because the old form also needed one alternative to cover the whole string.

The selection is random, so any coverage check is probabilistic. I considered firing until every message is seen, but that needs a cap anyway and only hides the count. A fixed number of fires is simpler to reason about. If the five messages are roughly equally likely, which I assume but have not checked, the chance that a given one is missing after 100 fires is 0.8^100, about 2e-10. Across five messages that is about 1e-9, which does not make the test flaky. I will put that arithmetic in the helper's comment and name the count once instead of scattering literals.

The helper also returns the posted texts. The score-3 case keeps its own `assertFalse(message, message.contains("3"))` on each one, together with the comment explaining why the digit test is sound. The loop header changes from a counted `for` to iterating those texts, and `others` goes away because the patterns now live in the static array. The old comment about fifty fires only sampling the choice becomes false and has to go. Its point, that the choice is random, moves into the helper's comment in corrected form.

Examples. With 120 stored, under the present lines a receiver posting only the four generic texts passes all 50 iterations. Under the new lines every individual text still matches exactly one pattern. After 100 fires, though, the tally for "Let's break highscore 120 today!" is zero and the assertion "never posted: Let's break highscore 120 today!" fails. With 3 stored and a correct receiver, the run produces a mix such as "Aim. Stretch. Shoot." and "Let's set a new highscore today!". Each matches exactly one pattern, none contains "3", and all five patterns are hit, so the test passes as before.

The comment "A score below 5 is not quoted" states a threshold, but only 3 is tested, which is well away from it. An off-by-one in the receiver's comparison would slip through, for example quoting 4 or refusing to quote 5. I will add a test for both sides of the boundary. With 4 stored, the fires must cover "Let's set a new highscore today!" and the generic texts, and no text may contain "4". None of the generic texts contains that digit, so the argument used for 3 carries over. With 5 stored, "Let's break highscore 5 today!" must appear. That pattern matches only the exact string, so it cannot be confused with "Can you score 50? Let's try it." The exactly-one-match rule therefore holds there as well. The expectation that 5 is quoted follows from the existing comment's wording, "below 5".

I will not change `fire`, `text`, `storeHighScore` or the first test. `fire` already clears old notifications and asserts exactly one new one, which the helper relies on for each iteration. The first test checks a single deterministic default text, and nothing there is weakened or sharpened by this work.

The new helper needs `ArrayList` for the returned texts and `Arrays.copyOf` to append the score pattern to the generic ones, so both imports are added next to `List`. `assertEquals(String, long, long)` and `assertTrue` are already imported statically. The helper declares `throws Exception` because `fire` does.

Cost goes up. There are four batches of 100 fires instead of two of 50, and each fire sends a PendingIntent and idles the main looper under Robolectric. I expect that to stay cheap compared with launching the activity. If it ever matters, the single constant can be lowered, though halving it raises the miss chance per message to about 0.8^50, roughly 1.4e-5.

What the tests should pin down afterwards:
- The stored score really changes the message set: 120 is quoted and 3 and 4 are not.
- The threshold sits exactly at 5.
- All four generic messages remain reachable whatever score is stored.
- No text ever matches more than one pattern or none.

@@ -30,10 +30,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SampleAlarmReceiverTest {
+    // How often a test fires the alarm when the message is picked at random.
+    private static final int FIRES = 100;
+    // Regexes for the four messages that never quote the score. Dots and question marks are
+    // escaped, and the score offered is one of 50, 100, 150 or 200.
+    private static final String[] OTHERS = {
+            "Hey, we are missing you\\. Let's play!",
+            "Can you score (50|100|150|200)\\? Let's try it\\.",
+            "Fruits are waiting for you\\. Let's shoot 'em up",
+            "Aim\\. Stretch\\. Shoot\\.",
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,6 +75,34 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("high_score", score).commit();
     }
 
+    // Fires the alarm FIRES times and returns the posted texts. Each text must match exactly one
+    // of OTHERS or scoreMessage, and each of those five patterns must be matched at least once,
+    // so a receiver that ignores the stored score or always posts the same text fails.
+    // The message is picked at random; if the five are about equally likely, the chance that
+    // one of them never appears in 100 fires is about 5 * 0.8^100, roughly one in a billion.
+    private List<String> fireCoveringAll(PendingIntent operation, String scoreMessage) throws Exception {
+        String[] patterns = Arrays.copyOf(OTHERS, OTHERS.length + 1);
+        patterns[OTHERS.length] = scoreMessage;
+        int[] seen = new int[patterns.length];
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < FIRES; i++) {
+            String message = text(fire(operation));
+            int matched = 0;
+            for (int p = 0; p < patterns.length; p++) {
+                if (message.matches(patterns[p])) {
+                    seen[p]++;
+                    matched++;
+                }
+            }
+            assertEquals(message, 1, matched);
+            messages.add(message);
+        }
+        for (int p = 0; p < patterns.length; p++) {
+            assertTrue("never posted: " + patterns[p], seen[p] > 0);
+        }
+        return messages;
+    }
+
     @Test
     public void alarmWithoutHighScorePostsDefaultReminderThatOpensGame() throws Exception {
         launch(app);
@@ -84,27 +125,32 @@
     public void storedHighScoreChoosesAmongFiveMessages() throws Exception {
         launch(app);
         PendingIntent operation = alarms(app).get(0).operation;
-        // Regex alternatives for the four messages that never quote the score. Dots and question
-        // marks are escaped, and the score offered is one of 50, 100, 150 or 200.
-        String others = "Hey, we are missing you\\. Let's play!|Can you score (50|100|150|200)\\? Let's try it\\."
-                + "|Fruits are waiting for you\\. Let's shoot 'em up|Aim\\. Stretch\\. Shoot\\.";
-
         storeHighScore(120);
-        // The message is picked at random, so fifty fires only sample the choice: they check that
-        // no message falls outside the set, not that each one appears.
-        for (int i = 0; i < 50; i++) {
-            String message = text(fire(operation));
-            assertTrue(message, message.matches(others + "|Let's break highscore 120 today!"));
-        }
+        fireCoveringAll(operation, "Let's break highscore 120 today!");
 
         // A score below 5 is not quoted.
         storeHighScore(3);
-        for (int i = 0; i < 50; i++) {
-            String message = text(fire(operation));
-            assertTrue(message, message.matches(others + "|Let's set a new highscore today!"));
+        for (String message : fireCoveringAll(operation, "Let's set a new highscore today!")) {
             // None of the other messages contains the digit 3, so this fails only when the score
             // itself is quoted.
             assertFalse(message, message.contains("3"));
         }
     }
+
+    @Test
+    public void scoreOfFiveIsQuotedButFourIsNot() throws Exception {
+        launch(app);
+        PendingIntent operation = alarms(app).get(0).operation;
+
+        // 4 is the highest score that is not quoted. None of the other messages contains the digit
+        // 4, so this fails only when the score itself is quoted.
+        storeHighScore(4);
+        for (String message : fireCoveringAll(operation, "Let's set a new highscore today!")) {
+            assertFalse(message, message.contains("4"));
+        }
+
+        // 5 is the lowest score that is quoted.
+        storeHighScore(5);
+        fireCoveringAll(operation, "Let's break highscore 5 today!");
+    }
 }
